When a native load reports success but delivers no usable ads, the paired analytics still record it as "load_succeed" for both placements. An empty or null-laden result therefore looks like a real fill, and the fill figures per placement come out too high. Success events should only count loads that actually produced ads, and empty results should be reported separately.

Today `onLoadSucceeded` wraps every `NativeAdAdapter` it receives into a `NativeAdWrapper` carrying `loader.appPlacement` and `loader.adPlacement`. It hands the list to the fetch callback and then always logs the two paired Flurry events with "load_succeed_". Nothing looks at what came back. An empty list is logged as a success. A null list throws before any event is logged. A null entry becomes a wrapper around nothing, and it is counted as an ad and passed downstream. The failure path has the same pair of calls with "load_failed_", so the event naming is written out twice by hand.

I want the outcome to follow from the ads that were actually wrapped. The loop skips null adapters and tolerates a null list. Whether the result set is empty then decides between "load_succeed" and a new "load_empty" outcome. I don't want to reroute an empty success into `onLoadFailed`. That path calls `callback.onLoadFinished()` and clears `loader.loading`, and the loader probably delivers its own finish call after success anyway. Doing it twice could end a load early or double-finish it. So the callback still receives `onLoadSucceeded` with the (possibly empty) list, as the caller in the loader wrapper gets today. Only the analytics classification changes.

Because the success path now needs a third outcome next to succeed and failed, I pull the paired logging into one private helper that takes the outcome prefix. It builds "IA_AD_" + adPlacement + "_NativeAd" with outcome + "_" + appPlacement, and "IA_APP_" + appPlacement + "_NativeAd" with outcome + "_" + adPlacement. These are exactly the event names and parameters the present lines produce, so the succeed and failed events keep their format. Dashboards reading those names keep working. The only new string is the "load_empty" variant. The failure branch calls the helper with "load_failed". The finish-only branch (null error) still logs nothing. `loader.loading = false` stays the last statement of `onLoadFailed`.

Take, for example, appPlacement "Home" and adPlacement "Feed", with an empty list. Today the events are IA_AD_Feed_NativeAd with {"AdLoad", "load_succeed_Home"} and IA_APP_Home_NativeAd with {"AdLoad", "load_succeed_Feed"}. With the new lines they carry "load_empty_Home" and "load_empty_Feed", and the callback still gets an empty list. A list holding one real adapter and one null gives a single wrapper today plus a bogus one. With the new lines it gives one wrapper and the events still read "load_succeed_Home" and "load_succeed_Feed". A failure with an error logs "load_failed_Home" and "load_failed_Feed", same as now.

A test should check these cases. A non-empty list yields the unchanged succeed event names. An empty list and a null list both reach the callback as empty lists and log the empty outcome. Null entries are dropped from what the callback receives. A failure with an error still logs the failed pair and clears `loading`.

@@ -20,13 +20,17 @@
     public final void onLoadSucceeded(List<NativeAdAdapter> list) {
         new StringBuilder("InnerNativeAdLoader load() ").append(loader.appPlacement).append(" ").append(loader.adPlacement).append(" received");
         List<NativeAdWrapper> res = new ArrayList<>();
-        for (NativeAdAdapter item : list) {
-            NativeAdWrapper nativeAdWrapper = new NativeAdWrapper(loader.appPlacement, loader.adPlacement, item);
-            res.add(nativeAdWrapper);
+        if (list != null) {
+            for (NativeAdAdapter item : list) {
+                if (item == null) {
+                    continue;
+                }
+                NativeAdWrapper nativeAdWrapper = new NativeAdWrapper(loader.appPlacement, loader.adPlacement, item);
+                res.add(nativeAdWrapper);
+            }
         }
         callback.onLoadSucceeded(res);
-        Analytics2.logEventByFlurryOnly("IA_AD_" + loader.adPlacement + "_NativeAd", new String[] {"AdLoad", "load_succeed_" + loader.appPlacement});
-        Analytics2.logEventByFlurryOnly("IA_APP_" + loader.appPlacement + "_NativeAd", new String[]{"AdLoad", "load_succeed_" + loader.adPlacement});
+        logPairedEvent(res.isEmpty() ? "load_empty" : "load_succeed");
     }
 
     @Override
@@ -34,11 +38,15 @@
         callback.onLoadFinished();
         if (acbError2 != null) {
             new StringBuilder("InnerNativeAdLoader load() ").append(loader.appPlacement).append(" ").append(loader.adPlacement).append(" finish wish error ").append(acbError2.message);
-            Analytics2.logEventByFlurryOnly("IA_AD_" + loader.adPlacement + "_NativeAd", new String[]{"AdLoad", "load_failed_" + loader.appPlacement});
-            Analytics2.logEventByFlurryOnly("IA_APP_" + loader.appPlacement + "_NativeAd", new String[]{"AdLoad", "load_failed_" + loader.adPlacement});
+            logPairedEvent("load_failed");
         } else {
             new StringBuilder("InnerNativeAdLoader load() ").append(loader.appPlacement).append(" ").append(loader.adPlacement).append(" finish");
         }
         loader.loading = false;
     }
+
+    private void logPairedEvent(String outcome) {
+        Analytics2.logEventByFlurryOnly("IA_AD_" + loader.adPlacement + "_NativeAd", new String[]{"AdLoad", outcome + "_" + loader.appPlacement});
+        Analytics2.logEventByFlurryOnly("IA_APP_" + loader.appPlacement + "_NativeAd", new String[]{"AdLoad", outcome + "_" + loader.adPlacement});
+    }
 }
